The device-check summary counts a step as passed unless its result is exactly 2. If a result extra is missing, it defaults to 0, and a result with any other unexpected value is treated the same way. The screen then says the check passed and the pass button records today's test date, even though that step was never confirmed. Only a result of 1 should count as a pass; anything else should show as failed.

Today initMyViews handles each step with two branches. A value of 1 sets the test_ok icon. A value of 2 clears isOk, shows that step's hint panel and sets the test_fail icon. Any other value matches neither branch. A 0 from getIntExtra's default, or any stray number, leaves the icon as it was and leaves isOk true. Since isOk starts true and only the == 2 branches clear it, the overall verdict is really "nothing explicitly failed" rather than "everything passed". The field comments even spell this out: 1,0,1,1 stays true. A step whose result never arrived cannot reasonably be called passed. On that path the exit icon is hidden, " 检测通过 " is shown, and the pass button lets jumpNext store the test date, so the device is remembered as checked.

I could keep the two branches and compute isOk separately, as "all four equal 1", after the chain. That fixes the verdict but leaves an inconsistent screen. The fail panel would show, yet no step would carry a fail icon or hint panel, so the user would not know what to retry. It is simpler and more coherent to make the second branch a plain else. Every non-1 result then gets the fail icon, its hint panel and a cleared isOk, exactly as a 2 does today. Results of 1 and 2 behave as before.

Take the example 1,0,1,1. Now the camera icon stays unchanged, isOk is true, the step-five label reads " 检测通过 " and the exit icon is hidden. After the fix, step2 takes the else branch, so rlCameraFail becomes visible, ivStep02 shows test_fail and isOk becomes false. The screen then reads "检测未通过", hides llOk and shows llFail with the retry button. For 1,1,2,1 nothing changes, and neither does 1,1,1,1, which still passes. An odd value such as 3 is now handled like 0, as a fail.

The upload is untouched. recordResult still sends each field as its decimal string, so a missing extra still goes to the server as "0" and the request format stays the same. The server keeps seeing the raw value while the screen stops treating it as a pass. The comments on the step fields and on isOk describe the old rule and its 1,0,1,1 example, so both have to be rewritten to match. The comment on the outcome block ("Any fail hides the pass panel") stays correct.

A test should launch the screen with step2 left out of the Intent. It should assert that the camera hint panel and the fail panel are visible, that the pass panel is gone and that the exit icon is shown. It should then launch with 1,1,1,1 and confirm the pass panel still appears and the exit icon is hidden. A third case with a value like 3 should behave like the missing one.

@@ -100,18 +100,18 @@
     private Dialog problemDialog;
 
     /**
-     * Step results read from the Intent: 1 marks a pass and 2 a fail. A value of 0, the default
-     * when an extra is missing, leaves that step's icon unchanged and does not count as a fail. In
-     * order the four fields feed the network, camera, recording and video hint panels and the
-     * matching request fields.
+     * Step results read from the Intent: 1 marks a pass and 2 a fail. Any other value, including
+     * the default 0 when an extra is missing, is treated as a fail too, because a result that never
+     * arrived cannot count as passed. In order the four fields feed the network, camera, recording
+     * and video hint panels and the matching request fields.
      */
     private int step1;
     private int step2;
     private int step3;
     private int step4;
     /**
-     * Starts true and is only ever cleared, so it ends false when any of the four steps equals 2;
-     * for example, results 1,1,2,1 give false, while 1,0,1,1 stay true.
+     * Starts true and is only ever cleared, so it ends false unless all four steps equal 1;
+     * for example, results 1,1,2,1 and 1,0,1,1 both give false, while 1,1,1,1 stays true.
      */
     private boolean isOk = true;//判断结果
 
@@ -180,30 +180,31 @@
         tvStep05.setVisibility(View.VISIBLE);
         rlStep05.setBackgroundResource(R.drawable.circle_test_02);
 
+        // Only 1 is a pass; 2, a missing result (0) or any other value is shown as a fail.
         if(step1 == 1){
             ivStep01.setImageResource(R.mipmap.test_ok);
-        }else if(step1 == 2){
+        }else{
             isOk = false;
             rlNetFail.setVisibility(View.VISIBLE);
             ivStep01.setImageResource(R.mipmap.test_fail);
         }
         if(step2 == 1){
             ivStep02.setImageResource(R.mipmap.test_ok);
-        }else if(step2 == 2){
+        }else{
             isOk = false;
             rlCameraFail.setVisibility(View.VISIBLE);
             ivStep02.setImageResource(R.mipmap.test_fail);
         }
         if(step3 == 1){
             ivStep03.setImageResource(R.mipmap.test_ok);
-        }else if(step3 == 2){
+        }else{
             isOk = false;
             rlRecordFail.setVisibility(View.VISIBLE);
             ivStep03.setImageResource(R.mipmap.test_fail);
         }
         if(step4 == 1){
             ivStep04.setImageResource(R.mipmap.test_ok);
-        }else if(step4 == 2){
+        }else{
             isOk = false;
             rlVideoFail.setVisibility(View.VISIBLE);
             ivStep04.setImageResource(R.mipmap.test_fail);
